The client-mod damage path through the proxy is only checked while the gang has friendly fire off. Nothing shows that a proxied hit inside the gang goes through again once friendly fire is switched back on, or that a proxied hit involving a gangless player is never cancelled. The proxy path should be covered for these cases the same way clienthit already is.

In clientModHitsFollowTheSameRule the proxy path is exercised twice, with friendly fire off in Reds. An EntityDamagedEvent built as (bob, random, alice) is posted through GTWClient.proxy.postDamageEvent on the main thread and must come back cancelled. A second event built from three random UUIDs must come back uncancelled. The test then runs "Alice /gang pvp on" and checks only "clienthit Alice Bob", so the proxy path is never seen switching back. A rule that cached the off state, or that only the clienthit step honoured, would pass. The Erin case is also covered only through clienthit, although the melee test says a gangless player is never cancelled in either direction.

Each proxied event takes the same three lines: build it, post it inside server.standIn().onMainThread, then read isCancelled. I want three more such events, so I'll move that pattern into a small private helper, postDamage, that builds the event with damage 1f, posts it on the main thread and returns it. The two existing checks switch to the helper and keep the same assertions, so no check gets weaker. The comment that explained posting on the main thread moves to the helper, where it still holds.

Which constructor position holds the attacker is not pinned down here. The existing comment only says the event is built from Bob's and Alice's UUIDs plus a random one. So for Erin I post the event both ways, (bob, random, erin) and (erin, random, bob), and expect neither to be cancelled. That matches "clienthit Erin Bob: not cancelled" and the melee rule for players with no gang in both directions. For the Reds case after "pvp on", Bob and Alice are both in Reds, so direction does not matter and (bob, random, alice) must come back uncancelled. I leave out a proxied ally hit on purpose. The melee test shows the ally outcome depends on which gang has friendly fire off, and without knowing the attacker position I could not assert it honestly.

Example: right after "Alice /gang pvp off", postDamage(bob, random, alice) returns a cancelled event, the same as today's direct construction. After "Alice /gang pvp on", the same call must return an uncancelled event. Today nothing checks that. postDamage(erin, random, bob) must be uncancelled while Reds still has friendly fire off, which separates "no gang" from "gang with friendly fire off".

Nothing outside this test changes. The helper uses only what the file already calls: the EntityDamagedEvent constructor, GTWClient.proxy.postDamageEvent and server.standIn().onMainThread. Erin's UUID comes from Bukkit.getOfflinePlayer, like Alice's and Bob's. Erin joined in the first run call, so the lookup finds a real player rather than an unknown one.

@@ -36,6 +36,16 @@
     @AfterEach
     void stop() {
         server.stop();
+    }
+
+    /**
+     * Posts a damage event through the client mod proxy on the server's main thread and returns
+     * it once that has finished, so the caller can check whether it was cancelled.
+     */
+    private EntityDamagedEvent postDamage(UUID first, UUID second, UUID third) {
+        EntityDamagedEvent event = new EntityDamagedEvent(first, second, third, 1f);
+        server.standIn().onMainThread(() -> GTWClient.proxy.postDamageEvent(event));
+        return event;
     }
 
     @Test
@@ -136,18 +146,19 @@
         assertHas(server.run("clienthit Erin Bob"), "[clienthit] Erin -> Bob: not cancelled");
         UUID alice = Bukkit.getOfflinePlayer("Alice").getUniqueId();
         UUID bob = Bukkit.getOfflinePlayer("Bob").getUniqueId();
+        UUID erin = Bukkit.getOfflinePlayer("Erin").getUniqueId();
         // An event built from Bob's and Alice's UUIDs plus a random one is cancelled like a direct
         // hit inside Reds.
-        EntityDamagedEvent arrow = new EntityDamagedEvent(bob, UUID.randomUUID(), alice, 1f);
-        // The event is posted through the client mod proxy on the server's main thread and checked
-        // after that returns.
-        server.standIn().onMainThread(() -> GTWClient.proxy.postDamageEvent(arrow));
-        assertTrue(arrow.isCancelled());
+        assertTrue(postDamage(bob, UUID.randomUUID(), alice).isCancelled());
+        // An event between Bob and Erin, who has no gang, goes through with the two UUIDs in
+        // either place, like clienthit Erin Bob.
+        assertFalse(postDamage(bob, UUID.randomUUID(), erin).isCancelled());
+        assertFalse(postDamage(erin, UUID.randomUUID(), bob).isCancelled());
         // UUIDs that belong to no player leave the event uncancelled.
-        EntityDamagedEvent nobody = new EntityDamagedEvent(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), 1f);
-        server.standIn().onMainThread(() -> GTWClient.proxy.postDamageEvent(nobody));
-        assertFalse(nobody.isCancelled());
-        // Switching friendly fire back on lets client hits inside the gang through again.
+        assertFalse(postDamage(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()).isCancelled());
+        // Switching friendly fire back on lets client hits inside the gang through again, both
+        // from clienthit and from events posted through the proxy.
         assertHas(server.run("Alice /gang pvp on", "clienthit Alice Bob"), "[clienthit] Alice -> Bob: not cancelled");
+        assertFalse(postDamage(bob, UUID.randomUUID(), alice).isCancelled());
     }
 }
